The client can only hand a listener one object built from the reply's data field. When an endpoint answers with a JSON array there, a caller has to invent a wrapper or parse the raw text itself, although the client has already checked the code and read the logger id.

Let callers of this client ask, for both GET and POST, for the data as a list of a given item class. A successful reply with no data should give an empty list. Failures should be reported as they are today, and existing get and post calls must behave exactly as now.

On a reply with code 0, doSuccess takes the text of the data field and passes it to JsonParse.parseJavaObject together with responseClass. Whatever comes back goes to listener.onSuccess with the full JSON text and the logger id. There is exactly one mapping, and it is described by a single Class, so the client has no way to be told that data holds several items.

That is a real gap, because a Class object cannot express a list of something. A caller who expects an array can pass the item class, which describes one element and not the array, or pass a raw list type, which loses the element type. The remaining way out is to ignore the mapped object and parse the json string argument again, which repeats work the client exists to do.

Take a reply of {"code":0,"data":[{"id":1},{"id":2}]} and a model with an id property. Today get hands the text [{"id":1},{"id":2}] and the model class to parseJavaObject. I still have to check what that helper does with an array, but its only type information is the single model class, so a typed list of two models is not something the caller can ask for. With the list call the listener receives a List holding two models, with ids 1 and 2.

I want the choice to be explicit at the call. The tempting alternative is to look at data inside doSuccess and return a list whenever it happens to be an array. That would change what existing get and post callers receive for the same reply, and a listener typed for one model would then get a List and fail on a cast. The caller knows which shape it expects, so the caller should say so.

Two new public methods, getList and postList, carry that choice. They take the same three arguments as get and post, except that the class names the item and not the whole result. I prefer separate names to an extra boolean on get, because a bare true at a call site says nothing to a reader, and because the listener's type argument changes along with the meaning of the class.

Screens in the program call get with a model class and a listener typed to that same model, for instance QualifierModel with HttpListener<QualifierModel>. Those calls keep their signature and their meaning: get and post now delegate with asList set to false, and that path still ends in parseJavaObject with the same text and class. Nothing at those call sites needs to be touched.

The new methods live on HttpClientImpl only. Some presenters store the client in a field named iHttpClient, which is probably typed as the IHttpClient interface, and such code would need the concrete type to reach the list calls. Adding abstract methods to the interface could break any other implementer, so I leave that as a separate decision for when a presenter actually needs it.

Underneath, sendGet and sendPost hold the request building that get and post do now, so the list calls send the same params, logger id and Auth-Token header. A list call must look no different to the server from a plain one; the only difference is how the answer is read. Copying the bodies into getList and postList would risk the variants drifting apart when the next header is added.

The response handlers are the other duplicated piece. The GET and POST handlers are the same today: each sets listener to its own httpListener and then calls doSuccess or doFail. Since both need to carry the new flag, I build the handler in one method, createHandler, and both senders use it. It keeps the assignment of listener before each callback, which matters because the field is shared and another call may have overwritten it while this one was in flight.

For the mapping itself I use JSON.parseArray from fastjson, which takes the text and an item class and returns a typed List. The library is already what doSuccess parses the reply with, so this brings in no new dependency. I keep reading data through getString, as the object path does, so a server that sends the array as an embedded string is handled in the same way as one that sends it as real JSON.

Missing data deserves a decision. For {"code":0}, getString returns null, and today that null goes to parseJavaObject along with the class. For a list call I return an empty ArrayList when the text is null or empty, since a successful reply without items most naturally means there are none, and a screen can then loop over the result directly. The object path keeps passing the null on as before.

The opposite mismatch is a list call whose data is a single object, such as {"code":0,"data":{"id":1}}. Here parseArray throws, and the exception leaves doSuccess in the same way as one from a reply without a code field, where unboxing the null Integer throws. I do not wrap the object in a one-element list, because that would hide a call that uses the wrong method. I also do not catch the exception here, so that malformed replies are treated alike on both paths.

Failures need no list variant. A non-zero code takes the else branch before any mapping happens, and a transport failure goes to doFail from the shared handler with the same status, body and throwable. A caller of getList therefore hears about errors through the same onFailed callback as a caller of get.

A test should feed replies through the handler and look at what the listener gets. The array with ids 1 and 2 should give a list of two typed models through both getList and postList, {"code":0} and a null data should give an empty list and not null, and a non-zero code should reach onFailed with no onSuccess. One more case should pin that get with an object in data still delivers a single model, and another that two overlapping calls each report to their own listener.

@@ -20,6 +20,8 @@
 import com.hk.zenvenix.common.util.JsonParse;
 import com.hk.zenvenix.common.util.UserHolderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClientImpl implements IHttpClient {
@@ -66,8 +68,17 @@
         }
     }
 
+    // Maps the text of a data array to a list of itemClass. A reply without data gives an empty
+    // list, so the listener can loop over the result directly.
+    private <T> List<T> parseDataList(String data, Class<T> itemClass) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<T>();
+        }
+        return com.alibaba.fastjson.JSON.parseArray(data, itemClass);
+    }
+
     //网络请求成功
-    private <T> void doSuccess(int statusCode, byte[] response, final Class<T> responseClass) {
+    private <T> void doSuccess(int statusCode, byte[] response, final Class<T> responseClass, boolean asList) {
         // Decodes the bytes with the platform default charset, as the String(byte[]) constructor
         // does.
         final String json = new String(response);
@@ -78,10 +89,17 @@
         // The reply must contain an integer code field, because a missing value cannot be unboxed
         // to int.
         int code = jsonObject.getInteger("code");
-        // Code 0 means success: only the data field is mapped to responseClass, while the full
-        // JSON text and the logger id are passed on as strings.
+        // Code 0 means success: only the data field is mapped, to one responseClass object or,
+        // for a list call, to a list of them. The full JSON text and the logger id are passed on
+        // as strings.
         if (code == 0) {
-            Object object = JsonParse.parseJavaObject(jsonObject.getString("data"), responseClass);
+            String data = jsonObject.getString("data");
+            Object object;
+            if (asList) {
+                object = parseDataList(data, responseClass);
+            } else {
+                object = JsonParse.parseJavaObject(data, responseClass);
+            }
             listener.onSuccess(object, json, loggerId);
         } else {
 
@@ -94,6 +112,18 @@
 
     @Override
     public <T> void get(IRequest request, final Class<T> responseClass, final HttpListener httpListener) {
+        sendGet(request, responseClass, false, httpListener);
+    }
+
+    /**
+     * Sends a GET request whose data field is a JSON array. The listener receives a List of
+     * itemClass objects, which is empty when a successful reply carries no data.
+     */
+    public <T> void getList(IRequest request, final Class<T> itemClass, final HttpListener httpListener) {
+        sendGet(request, itemClass, true, httpListener);
+    }
+
+    private <T> void sendGet(IRequest request, Class<T> responseClass, boolean asList, HttpListener httpListener) {
         // Set here as well as in the handler, so the field holds this call's listener even before
         // the reply arrives.
         listener = httpListener;
@@ -109,24 +139,24 @@
         // call.
         params.createLoggerId();
         params.addRequestHeader("Auth-Token", UserHolderUtil.getUserHolder().getAutoAuth());
-        ClientHolder.client.get(request.getContext(), request.getUrl(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, byte[] response) {
-                listener = httpListener;
-                doSuccess(statusCode, response, responseClass);
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] response, Throwable t) {
-                listener = httpListener;
-                doFail(statusCode, response, t);
-            }
-        });
+        ClientHolder.client.get(request.getContext(), request.getUrl(), params, createHandler(responseClass, asList, httpListener));
     }
 
 
     @Override
     public <T> void post(IRequest request, final Class<T> responseClass, final HttpListener httpListener) {
+        sendPost(request, responseClass, false, httpListener);
+    }
+
+    /**
+     * Sends a POST request whose data field is a JSON array. The listener receives a List of
+     * itemClass objects, which is empty when a successful reply carries no data.
+     */
+    public <T> void postList(IRequest request, final Class<T> itemClass, final HttpListener httpListener) {
+        sendPost(request, itemClass, true, httpListener);
+    }
+
+    private <T> void sendPost(IRequest request, Class<T> responseClass, boolean asList, HttpListener httpListener) {
         listener = httpListener;
 
         HttpParams params = new HttpParams();
@@ -140,11 +170,17 @@
         }
         params.createLoggerId();
         params.addRequestHeader("Auth-Token", UserHolderUtil.getUserHolder().getAutoAuth());
-        ClientHolder.client.post(request.getContext(), request.getUrl(), params, new AsyncHttpResponseHandler() {
+        ClientHolder.client.post(request.getContext(), request.getUrl(), params, createHandler(responseClass, asList, httpListener));
+    }
+
+    // Builds the response handler shared by GET and POST. It sets its own listener before each
+    // callback, because another call may have replaced the field in the meantime.
+    private <T> AsyncHttpResponseHandler createHandler(final Class<T> responseClass, final boolean asList, final HttpListener httpListener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] response) {
                 listener = httpListener;
-                doSuccess(statusCode, response, responseClass);
+                doSuccess(statusCode, response, responseClass, asList);
             }
 
             @Override
@@ -152,6 +188,6 @@
                 listener = httpListener;
                 doFail(statusCode, response, t);
             }
-        });
+        };
     }
 }
